Emotion messages always pick their provider from the session that is currently open, or from session type 0 when none is open. A screen that shows messages outside the current session, such as the chat log, therefore cannot get the provider that matches those messages. Recycled views have a related gap: a view built with one session's provider is kept after the session type changes, as long as the style and item position happen to match. Hosts should be able to force the session type used for emotion messages, or go back to following the current session. Recycled views should never carry a provider for a session type other than the one in effect.

Today `getNewEmotionMsgView` reads the session type straight from `SessionManager`, using 0 when `getSession()` is null. It then asks `ChatListManager` for a provider registered under that type together with `TYPE`, and falls back to `DefaultEmotionProvider`. Nothing outside the fragment can influence that choice. The chat log adapter calls `getContentView` on this fragment. A chat log is a place where messages may be shown while no session, or a different session, is current. The provider there is then whatever happens to be registered for type 0 or for the unrelated open session, not for the messages being displayed.

The reuse path in `getContentView` has a weakness of its own. When `convertView` is already a `ChatEmotionMsgView`, the code asks that view's own provider for an `EmotionInfo`. It keeps the view when the info is non-null and its style and item position equal `view.style` and `view.itemPosition`. The provider itself is never questioned. Suppose a view was built while session type 1 was current and the list is later bound while type 2 is current. If the old provider reports the same style and position, the view survives with the type-1 provider, while a freshly built view would get the type-2 one. The behaviour then depends on whether recycling happened.

I want two things. First, a way for the host to force a session type, plus a way to clear it again. Second, a reuse check that also verifies the view was built for the session type now in effect. I keep the force and clear as two calls with a boolean flag, not a sentinel value such as -1 in the short. A session type is an arbitrary short, and I don't want to reserve any value of it. A single private `resolveSessionType` helper returns the forced type when the flag is set. Otherwise it does exactly what the old inline expression did, so the no-override behaviour is unchanged, including the 0 for a missing session.

To know which session type a recycled view was built for, I considered comparing `view.getMessageProvider()` with the result of `getProvider`. That falls apart in the fallback case. Every fallback view gets its own new `DefaultEmotionProvider`, so a reference comparison would rebuild every recycled fallback view on every bind. I also looked at the tag: it is an `EmotionViewHolder` owned by the adapter, and adding a field there means touching another class. The lighter option is a `WeakHashMap` from view to the session type it was built with, filled inside `getNewEmotionMsgView`. Weak keys let views that the list drops be collected without the fragment holding them. `View` probably does not override equals or hashCode, so the map is effectively keyed by identity, which is what I want. Binding probably happens only on the UI thread, so an unsynchronised map is enough.

`getNewEmotionMsgView` therefore takes the session type as a parameter instead of reading it itself. `getContentView` resolves the type once per bind and passes it to both creation paths and to the reuse check. That way the type a view is recorded with is the same type the check compares against in that call. The reuse branch first looks the view up in the map. A missing entry or a different type forces a new view. Only when the recorded type matches does the existing `EmotionInfo` style and position comparison run, unchanged. A missing entry means the view was not built by this fragment instance, for example one handed over from another fragment. Rebuilding it is the safe choice, because its provider's origin is unknown.

Two examples. First, no session is open and the chat log host forces type 2. Before, the lookup is `getProvider(0, 11)`, and it likely finds nothing and uses `DefaultEmotionProvider`. After, it is `getProvider(2, 11)`, so a provider registered for type 2 is used. Second, a recycled view is recorded with type 1, the current session is now type 2, and no override is set. Before, the view is kept if its info matches style and position. After, the map gives 1, which differs from 2, so a new view is built with the type-2 provider.

Callers keep working. The chat log adapter's call to `getContentView(this, convertView, position, message)` has the same signature and still returns a view. `MessageManager` still constructs the fragment with the no-argument constructor, and a fragment that never calls the new methods keeps following the current session. The refresh, `dealMessageBase`, `dealTime`, view holder and `dealSenderView` steps after the choice are untouched. So the comment saying both paths bind the current message stays true. The header comment and the comment on the reuse check describe the old single rule, so both need rewording to mention the forced type and the session-type check.

A test should pin down several cases. With an override set, a fresh view's provider is the one registered for the forced type. After clearing, the current session's type is used again. A view built under one type and rebound under another is replaced even when style and position match. A view rebound under the same type with matching info is reused as the same instance. A null `EmotionInfo` still forces a new view.

@@ -1,8 +1,11 @@
 /*
  * Renders emotion chat messages through ChatEmotionMsgView. The view gets a provider chosen by the
- * current session type, and DefaultEmotionProvider is used when no provider is registered. A
- * recycled view is kept only while its provider still reports the same style and item position for
- * the new message. Otherwise a fresh view is built before the message is refreshed into it.
+ * session type in effect, and DefaultEmotionProvider is used when no provider is registered. The
+ * session type is the current session's unless the host forces one, which lets screens that show
+ * messages outside the current session pick the matching provider. A recycled view is kept only
+ * while it was built for the same session type and its provider still reports the same style and
+ * item position for the new message. Otherwise a fresh view is built before the message is
+ * refreshed into it.
  */
 package com.sankuai.xm.ui.messagefragment;
 
@@ -21,9 +24,35 @@
 import com.sankuai.xm.ui.session.provider.DefaultEmotionProvider;
 import com.sankuai.xm.ui.util.MessageUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class EmotionMessageFragment extends MessageFragment {
 
     public static int TYPE = 11;
+
+    private boolean mHasSessionTypeOverride = false;
+
+    private short mSessionTypeOverride;
+
+    // Session type each view was built for. Weak keys let views dropped by the list be collected.
+    private final Map<ChatEmotionMsgView, Short> mViewSessionTypes = new WeakHashMap<ChatEmotionMsgView, Short>();
+
+    /**
+     * Forces the session type used to pick the emotion provider, for hosts that render messages
+     * outside the current session. Views built for another session type are rebuilt when next bound.
+     */
+    public void setSessionTypeOverride(short sessionType) {
+        mSessionTypeOverride = sessionType;
+        mHasSessionTypeOverride = true;
+    }
+
+    /**
+     * Goes back to following the current session's type.
+     */
+    public void clearSessionTypeOverride() {
+        mHasSessionTypeOverride = false;
+    }
 
     @Override
     public int getMessageTypeCode() {
@@ -31,18 +60,29 @@
     }
 
     /**
-     * The session type is 0 when there is no current session. The provider lookup uses that type
-     * together with TYPE, and DefaultEmotionProvider is the fallback.
+     * The forced session type if one is set, otherwise the current session's type, or 0 when there
+     * is no current session.
+     */
+    private short resolveSessionType() {
+        if (mHasSessionTypeOverride) {
+            return mSessionTypeOverride;
+        }
+        return SessionManager.getInstance().getSession() == null ? 0 : SessionManager.getInstance().getSession().getSessionType();
+    }
+
+    /**
+     * The provider lookup uses the given session type together with TYPE, and
+     * DefaultEmotionProvider is the fallback. The session type is recorded for the reuse check.
      */
     @NonNull
-    private ChatEmotionMsgView getNewEmotionMsgView(ChatKitMessage message, long myUid) {
-        short sessionType = SessionManager.getInstance().getSession() == null ? 0 : SessionManager.getInstance().getSession().getSessionType();
+    private ChatEmotionMsgView getNewEmotionMsgView(ChatKitMessage message, long myUid, short sessionType) {
         ChatEmotionMsgView view;
         if (ChatListManager.getInstance().getProvider(sessionType, TYPE) != null) {
             view = new ChatEmotionMsgView(getActivity(), message, myUid, ChatListManager.getInstance().getProvider(sessionType, TYPE));
         } else {
             view = new ChatEmotionMsgView(getActivity(), message, myUid, new DefaultEmotionProvider());
         }
+        mViewSessionTypes.put(view, sessionType);
 
         return view;
     }
@@ -51,19 +91,27 @@
         final ChatKitMessage chatKitMessage = MessageUtils.toChatKitMessage(message, null);
 
         long myUid = ChatReadService.getInstance().getCurrentUid();
+        short sessionType = resolveSessionType();
         ChatEmotionMsgView view;
         if (!(convertView instanceof ChatEmotionMsgView)) {
-            view = getNewEmotionMsgView(chatKitMessage, myUid);
+            view = getNewEmotionMsgView(chatKitMessage, myUid, sessionType);
         } else {
             // 复用的视图与当前消息的样式或位置不符时重新创建
             view = (ChatEmotionMsgView) convertView;
-            // The recycled view's own provider recomputes the layout info for the new message. Any
-            // mismatch in style or item position, or a null info, forces a new view, because those
-            // values are fixed when a view is created.
-            EmotionInfo info = view.getMessageProvider().getEmotionInfo(message, myUid);
-            if (info == null || info.getStyle() != view.style
-                    || info.getItemPosition() != view.itemPosition) {
-                view = getNewEmotionMsgView(chatKitMessage, myUid);
+            // A view built for another session type, or not built by this fragment, may carry a
+            // provider other than the one now in effect, so it is replaced. Otherwise the recycled
+            // view's own provider recomputes the layout info for the new message. Any mismatch in
+            // style or item position, or a null info, forces a new view, because those values are
+            // fixed when a view is created.
+            Short builtFor = mViewSessionTypes.get(view);
+            if (builtFor == null || builtFor.shortValue() != sessionType) {
+                view = getNewEmotionMsgView(chatKitMessage, myUid, sessionType);
+            } else {
+                EmotionInfo info = view.getMessageProvider().getEmotionInfo(message, myUid);
+                if (info == null || info.getStyle() != view.style
+                        || info.getItemPosition() != view.itemPosition) {
+                    view = getNewEmotionMsgView(chatKitMessage, myUid, sessionType);
+                }
             }
         }
         // Refresh runs after the choice between reusing and creating, so both paths bind the
